The points-of-interest camera reserves the same pixel insets on every map, whatever its size. On a short map, such as landscape or split screen, the top and bottom insets use up most of the height or exceed it. The points then get a sliver of space or none, and the zoom is useless. The fit should always leave a reasonable part of the map's width and height for the points, with the points still sitting above the middle. Maps with comfortable room, and maps without a size yet, should keep today's insets.

The points-of-interest branch passes `cameraForGeometry` an `EdgeInsets` built directly from three constants: 300 pixels at the top, 200 on each side and 650 at the bottom. Nothing in that call looks at how big the map is. Together the insets claim 950 pixels of height and 400 pixels of width, which is fine on a tall phone in portrait but not on a map that is short or narrow.

Two sizes show the difference. A map of 1080 by 1920 keeps 970 pixels of height and 680 of width for the points, which is plenty. Turned to 1920 by 1080, the same map keeps only 130 pixels of height, so the points are squeezed into a thin band and the zoom has to drop a long way to get them in. At a height of 800 the insets are 150 pixels larger than the map itself, and there is no area left to fit into. I have not checked what Mapbox returns in that last case, but it is probably not a usable camera.

The check after the fit does not help here. It only replaces the zoom when the fitted value is higher than the state's level, so it can lower a zoom but never raise one. A fit that comes out too far away passes straight through, and a missing zoom counts as 0 and passes through as well. The repair therefore belongs before the fit, in the insets that go into it.

Simply choosing smaller constants would be the shortest way, but it would change the framing on every map, including those where 300, 200 and 650 work well. Expressing all the insets as fractions of the map would have the same drawback. I prefer to treat the constants as the wanted insets and shrink them only when they take too large a share of the map. I set that share at 0.75 per axis, so at least a quarter of the height and a quarter of the width always remains for the points.

The two axes need separate scales. A landscape map is short of height but has width to spare, so shrinking its side insets too would gain nothing. Within the vertical axis, however, the top and bottom insets must share one scale. The comment on the constants says that the larger bottom inset pushes the points higher on the screen, and a common factor keeps the 300 to 650 ratio, so that intent survives. Clamping each inset on its own could flatten the difference between them.

With the new calculation, the 1080 by 1920 map allows 1440 pixels of vertical inset and 810 of horizontal. Both 950 and 400 are below those limits, so the scale is 1.0 and the insets are exactly what they are today. At 1920 by 1080 the vertical limit is 810, the scale is about 0.853, and the insets become roughly 256 at the top and 554 at the bottom, leaving 270 pixels instead of 130. At a height of 800 the limit is 600, which gives roughly 189 and 411 and leaves 200 pixels where there were none. The side insets stay at 200 on both of the wider maps.

The map's size comes from `mapbox.getSize()`, which should be in the same pixel unit as `EdgeInsets`; that is worth confirming against the Mapbox version in use. The size has to be read on each fit and not kept, because rotation or a resized window changes it. A map that has not been laid out yet may report a width or height of zero. Scaling by that would wipe out the insets on that axis, so a length of zero or less keeps the full insets, which is today's behaviour.

The shrinking starts before the insets actually overflow. It applies to heights below about 1267 pixels and widths below about 533, so some maps that do get a fit today will be framed a little more closely. That is intended, since a band of 130 pixels is already a poor fit. `MapCameraHandlerFactory` creates the handler from the map and the gestures plugin, and that needs no change because the handler already holds the map.

A test should capture the `EdgeInsets` passed to `cameraForGeometry` for a few map sizes. A 1080 by 1920 map must give 300, 200, 650 and 200 exactly, and so must a map of size zero. A 1920 by 1080 map must give vertical insets that add up to 810 and keep the 300 to 650 ratio, with the sides still at 200. A map 360 pixels wide should get side insets of 135 each. The header comment also has to change, because it describes the padding as fixed.

@@ -1,7 +1,8 @@
 /*
  * Turns a MapboxContent.CameraState into Mapbox CameraOptions without moving the camera. FOCUS
  * centres on the main point, flat and facing north, at the state's zoom. POINTS_OF_INTEREST fits
- * every point into the view inside fixed pixel padding, then caps the zoom at the state's level.
+ * every point into the view inside pixel padding, then caps the zoom at the state's level. The
+ * padding shrinks on maps that are too small for it, so the points always keep some room.
  */
 package com.soltezo.app.ui.mapv2.mapbox
 
@@ -9,6 +10,7 @@
 import com.mapbox.maps.CameraOptions
 import com.mapbox.maps.EdgeInsets
 import com.mapbox.maps.MapboxMap
+import com.mapbox.maps.Size
 import com.mapbox.maps.plugin.animation.Cancelable
 import com.mapbox.maps.plugin.gestures.GesturesPlugin
 import com.soltezo.app.ui.mapv2.ui.MapboxContent
@@ -43,16 +45,11 @@
                 val listOfPoint = listOf(points)
                 val geometry = Polygon.fromLngLats(listOfPoint)
 
-                // The insets are 300 top, 200 on each side and 650 bottom, with bearing and pitch
-                // both 0.
+                // The insets depend on the current map size, which changes with rotation and
+                // window resizing. Bearing and pitch are both 0.
                 var cameraOptions = mapbox.cameraForGeometry(
                     geometry,
-                    EdgeInsets(
-                        MAP_CAM_PADDING_TOP.toDouble(),
-                        MAP_CAM_PADDING_SIDE.toDouble(),
-                        MAP_CAM_PADDING_BOTTOM.toDouble(),
-                        MAP_CAM_PADDING_SIDE.toDouble(),
-                    ),
+                    insetsFor(mapbox.getSize()),
                     0.0,
                     0.0
                 )
@@ -65,6 +62,30 @@
             }
         }
     }
+
+    /**
+     * The insets are 300 top, 200 on each side and 650 bottom where the map has room for them.
+     * Each axis is scaled on its own, and top and bottom share one scale to keep their ratio.
+     */
+    private fun insetsFor(size: Size): EdgeInsets {
+        val verticalScale = insetScale(MAP_CAM_PADDING_TOP + MAP_CAM_PADDING_BOTTOM, size.height)
+        val horizontalScale = insetScale(2 * MAP_CAM_PADDING_SIDE, size.width)
+        return EdgeInsets(
+            MAP_CAM_PADDING_TOP * verticalScale,
+            MAP_CAM_PADDING_SIDE * horizontalScale,
+            MAP_CAM_PADDING_BOTTOM * verticalScale,
+            MAP_CAM_PADDING_SIDE * horizontalScale,
+        )
+    }
+
+    /**
+     * Returns the factor that keeps [totalInset] within its share of [mapLength], at most 1.
+     * A map without a size yet keeps the full insets.
+     */
+    private fun insetScale(totalInset: Int, mapLength: Float): Double {
+        val allowedInset = mapLength * MAP_CAM_MAX_PADDING_SHARE
+        return if (mapLength <= 0f || totalInset <= allowedInset) 1.0 else allowedInset / totalInset
+    }
 }
 
 // camera stuff
@@ -74,3 +95,7 @@
  */
 private const val MAP_CAM_PADDING_TOP = 300
 private const val MAP_CAM_PADDING_BOTTOM = 650
+/**
+ * The largest part of the map's width or height that the insets may take together.
+ */
+private const val MAP_CAM_MAX_PADDING_SHARE = 0.75
